The onboarding adapter can only show the page list it is built with. There is no supported way to change the pages later, for example to add, drop or reword a page once the configuration behind onboarding changes. The adapter also keeps the caller's own list, so if that list is changed, the pager's item count shifts without any change notification. I want the adapter to own its page list and to accept a replacement list at any time. Only the pages that actually differ should be redrawn, and the pager should keep its place.

Today the adapter stores the list passed to its constructor as-is in a final field. It answers getItemCount and onBindViewHolder straight from that reference. The header comment says the list is given at construction and never replaced, and the class has no method that changes it. The one known caller builds the adapter with new OnboardingAdapter(this.pages) and hands it to the pager. From then on, the adapter and the design share the same list object.

This sharing is the weak spot. If anything adds to or removes from that shared list, getItemCount changes at once, but RecyclerView is never told. Its cached view holders and layout positions then disagree with the data. The likely results are stale pages or an inconsistency failure during the next layout pass. The only correct way to change pages today is to build a new adapter and set it on the pager. That throws away every holder and, in a pager, the current position too.

The fix has two parts. First, the adapter takes a private copy of the pages at construction, so the caller's list can no longer change it silently. Second, a public setPages method replaces the contents and tells RecyclerView exactly what changed. For the second part I use DiffUtil. It ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so it brings no new dependency. A plain notifyDataSetChanged would also be correct, but it rebinds every page and drops item animations. The point of replacing pages in place is that a pager sitting on page two does not flicker when page five is reworded.

The key choice is what makes two pages "the same item". Nothing in this file gives OnboardingPage an id. The adapter only reads getBadgeText and getDetailText. More importantly, PageHolder.bind calls binding.setIndex(i) with the position. If I matched pages by content and let DiffUtil report a move, the moved holder would keep its old index on the binding until some later rebind. Matching by position avoids that. In areItemsTheSame two entries match only when oldItemPosition equals newItemPosition, so a page that lands at a new position is always reported as changed or inserted and gets bound again with its new index. For the same reason, calculateDiff runs with detectMoves set to false, since no moves can be found under positional identity anyway.

areContentsTheSame compares the old and new page with equals. OnboardingPage is probably a value type with field-wise equality, and then unchanged pages produce no event at all. If it only has identity equality, every position counts as changed. That is still correct, just with more rebinding than needed. Pages in the list cannot be null in practice, because bind already calls getBadgeText on the page without a check. So calling equals directly on the old page is safe.

setPages copies both lists before diffing: the old contents from the field, and the new ones from the argument. The diff then works on stable snapshots, even if the caller changes its argument afterwards. After the result is computed, the field is cleared and refilled, and only then is dispatchUpdatesTo(this) called. This order matters. RecyclerView may ask for getItemCount or bind while it handles the notifications, and at that point it must already see the new data. The field stays final and is now built as an ArrayList in its initializer. The constructor just fills it with addAll.

Here is an example. Suppose the old pages are [A, B] and the new pages are [A, C, D], where C differs from B. Under the present lines nothing can express this. Adding to the shared list would raise getItemCount from 2 to 3 with no notification, and page 1 would keep showing B. With the new method, position 0 compares equal and produces no event. Position 1 differs, so it becomes a change at 1 and is rebound with C and index 1. Position 2 has no old counterpart, so it becomes an insertion of one item at 2.

A second example is removing the first page: old [A, B, C], new [B, C]. Positions 0 and 1 now hold different pages, so both report a change, and position 2 reports a removal. The remaining holders are rebound with indices 0 and 1, which is exactly what setIndex needs. A content-based diff would instead report a single removal at 0 and keep B's holder with index 1 on its binding.

For the caller, construction looks the same and still gets an adapter showing the same pages in the same order. The only visible difference is that later changes to the list it passed in no longer reach the adapter. That is the intent. OnboardingDesign probably fills this.pages before building the adapter, but that still has to be checked. If it does change the list later, it should call setPages from then on. The header comment has to change, since its claim that the list is never replaced becomes false. I also add a short comment at the constructor explaining the copy. The comments inside bind about recycled holders and executePendingBindings stay true unchanged.

A test should pin down a few things. After construction, changing the source list leaves getItemCount unchanged. After setPages, getItemCount matches the new size and onBindViewHolder binds the new page at each position. A registered AdapterDataObserver should see exactly one change at 1 and one insertion at 2 for the [A, B] to [A, C, D] case. Setting an equal list should produce no events. Setting an empty list should report removal of every page.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed list of onboarding pages, one view holder per page, each bound through a
  * generated binding. PageHolder.bind sets the page and its index on the binding, shows or hides
- * the optional badge and detail cards, and fills in their text. The page list is given at
- * construction and never replaced.
+ * the optional badge and detail cards, and fills in their text. The page list is copied at
+ * construction and can later be replaced through setPages, which notifies only the positions
+ * whose page actually changed.
  */
 package com.github.evtavio.clash.design.adapter;
 
@@ -13,16 +14,18 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.evtavio.clash.design.databinding.ItemOnboardingPageBinding;
 import com.github.evtavio.clash.design.model.OnboardingPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OnboardingAdapter extends RecyclerView.Adapter {
 
-    private final List<OnboardingPage> pages;
+    private final List<OnboardingPage> pages = new ArrayList<>();
 
     public static final class PageHolder extends RecyclerView.ViewHolder {
 
@@ -73,7 +76,40 @@
     }
 
     public OnboardingAdapter(List<OnboardingPage> pages) {
-        this.pages = pages;
+        // Copies the list so that later changes to the caller's list cannot change the item
+        // count without a notification; pages are replaced through setPages instead.
+        this.pages.addAll(pages);
+    }
+
+    public void setPages(List<OnboardingPage> newPages) {
+        final List<OnboardingPage> oldPages = new ArrayList<>(this.pages);
+        final List<OnboardingPage> updated = new ArrayList<>(newPages);
+        // Pages are matched by position rather than by content: bind stores the index on the
+        // binding, so a page that ends up at another position has to be bound again anyway.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItemPosition == newItemPosition;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldPages.get(oldItemPosition).equals(updated.get(newItemPosition));
+            }
+        }, false);
+        this.pages.clear();
+        this.pages.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
